The test driver is meant to act only as a user could, but several helpers quietly do things a user cannot. openPendulum builds a PendulumActivity even when touching the launch screen started nothing, or started some other screen. launch does not check that the launcher entry really is MainActivity. click fires disabled views, and press fires dialog buttons that are hidden, or works on dialogs that are gone. Each of these should fail the test with a clear message that says what was expected, so a broken user path cannot pass unnoticed.

The header promises that these helpers drive the app "in the way a user would". In a few places they do not keep that promise, and every gap points the same way: a broken path in the app still lets the test go on. So the fix is to make the driver refuse, with a clear message, any step a user could not take.

The worst case is openPendulum. It touches the main view, takes shadowOf(main).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(PendulumActivity.class, next). If the touch started nothing, next is null. Robolectric probably still builds a PendulumActivity from a default intent, so the test gets a working pendulum screen that the app never opened. If the touch started some other activity, its intent is reused for PendulumActivity anyway. The comment says the intent is reused "so whatever it carries reaches PendulumActivity". That only means something if the intent is the one for PendulumActivity. So I check that next is not null and that its component class name equals PendulumActivity.class.getName(). Each failure gets its own AssertionError.

launch has the same flaw in a milder form. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The call below it hard-codes MainActivity.class, so the claim that "the manifest decides what starts" is not checked at all. The comment about "the cast in launch" also describes nothing that is really there. I check for null and compare the component class name with MainActivity.class.getName(), and I reword the comment to say what the check enforces. The shadow package manager probably fills in the component with the fully qualified class name from the manifest. That is what the comparison relies on.

click calls root.findViewById(id).performClick(). A wrong id gives a bare NullPointerException with no hint of which id failed. performClick also runs the click listener on a disabled view, which a finger cannot do. So a test could "click" a button the app had correctly disabled, and a wrongly disabled button would never be caught. I look the view up first, fail with the id and root in the message when it is missing, and fail when isEnabled() is false. I deliberately do not require isShown(). Some callers click inside a fragment's view, and I cannot be sure every such view is attached and visible at that moment. Adding a visibility rule there could break them for reasons that have nothing to do with this fix.

press has three gaps. alert() is documented to return null when there is no dialog. press(null, …) then dies with a NullPointerException that looks like a driver bug, not a missing dialog. A dismissed dialog can still have its buttons clicked. Also, AlertDialog keeps Button objects for all three slots but sets the ones without text to GONE. getButton returns them anyway, and performClick runs the dialog's dismiss handler. So pressing BUTTON_NEUTRAL on a dialog that only offers positive and negative silently closes it. Today such a press closes the dialog and the test goes on. With the new checks it fails with "The dialog offers no enabled button", followed by the constant's value. I require the dialog to be non-null and showing, and the button to be non-null, VISIBLE and enabled.

Why assertions inside the helpers and not checks in each test? The tests reach these paths only through the driver. Making the driver strict fixes every caller at once, and no test can forget a check. I throw AssertionError rather than IllegalStateException, because JUnit reports it as a failure and not as an error. It is also in the standard library, so the file gains no import and no JUnit dependency it does not have now.

Callers that use the driver correctly should see no change. MusicFragmentTest asserts the dialog is showing before it presses NEGATIVE. SettingsFragmentTest presses NEGATIVE on a prompt that is probably showing. MainActivityTest presses POSITIVE on the alert raised by the touch. The openPendulum callers expect a PendulumActivity, and that is presumably what MainActivity starts on touch; that still has to hold for their setups after reset(). If one of them only passed because of the null-intent fallback, it is hiding a real problem, and that is exactly what should surface.

For the messages I print the component that was found next to the expected class name. That way a wrong target shows at once what was started instead. For click I include the numeric id and the root view, which is the most I can report without a Resources lookup.

The header comment gets one sentence saying that a helper asked to do something a user could not do throws an AssertionError. The comments in launch, openPendulum and press are reworded so they match the checks. No method signature changes and reset() is untouched.

A test of the driver itself should pin down these cases. press on a dialog built with only a positive button should throw when asked for the neutral one. click on a view with setEnabled(false) should throw, and its listener must not run. openPendulum should throw when the touch starts nothing. The existing suite, with no changes, should show that the normal paths still work.

@@ -2,7 +2,9 @@
  * Static helpers that drive the hypnotize app under Robolectric in the way a user would: launch
  * from the launcher intent, touch, click and press dialog buttons. Every input helper runs the
  * main looper afterwards, so click handlers, posted work and activity starts have already happened
- * when the caller checks the result. reset() puts back the static state in Global, AppUtils and
+ * when the caller checks the result. A helper that is asked to do something a user could not do
+ * (start a screen nobody opened, click a disabled view, press a hidden dialog button) throws an
+ * AssertionError instead of carrying on. reset() puts back the static state in Global, AppUtils and
  * AdUtilities, which stays in place from one test to the next in the same JVM, and gives every
  * media data source a fixed duration.
  */
@@ -47,9 +49,18 @@
 
     static MainActivity launch() {
         // The package manager supplies the MAIN/LAUNCHER intent, so the manifest decides what
-        // starts. The cast in launch expects MainActivity.
+        // starts. It has to name MainActivity, since the controller below builds that class; a
+        // manifest that launches something else, or nothing at all, fails here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no MAIN/LAUNCHER activity");
+        }
+        if (launch.getComponent() == null
+                || !MainActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            throw new AssertionError("The launcher starts " + launch.getComponent()
+                    + ", not " + MainActivity.class.getName());
+        }
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
@@ -68,15 +79,32 @@
         MainActivity main = launch();
         touch(main.findViewById(R.id.mainView));
         // The intent that the app itself started is reused, so whatever it carries reaches
-        // PendulumActivity.
+        // PendulumActivity. A touch that started nothing, or started another screen, fails here
+        // rather than yielding a PendulumActivity the app never opened.
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Touching the launch screen started no activity");
+        }
+        if (next.getComponent() == null
+                || !PendulumActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Touching the launch screen started " + next.getComponent()
+                    + ", not " + PendulumActivity.class.getName());
+        }
         ActivityController<PendulumActivity> controller = Robolectric.buildActivity(PendulumActivity.class, next).setup();
         idle();
         return controller;
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + id + " under " + root);
+        }
+        // performClick runs the listener even on a disabled view, which a finger cannot do.
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + view + " is disabled and cannot be clicked");
+        }
+        view.performClick();
         idle();
     }
 
@@ -92,8 +120,20 @@
     }
 
     static void press(AlertDialog dialog, int which) {
-        // which is a dialog button constant such as AlertDialog.BUTTON_POSITIVE.
-        dialog.getButton(which).performClick();
+        // which is a dialog button constant such as AlertDialog.BUTTON_POSITIVE. The dialog has
+        // to be showing and the button has to be one it offers: AlertDialog hides buttons that
+        // were given no text, and performClick would still run their handler.
+        if (dialog == null) {
+            throw new AssertionError("There is no dialog to press a button on");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog is not showing");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("The dialog offers no enabled button " + which);
+        }
+        button.performClick();
         idle();
     }
 }
